On the rotation screen the left and right buttons only make quarter turns, so any angle in between has to be typed. That is clumsy for small corrections on a touch screen. Holding either button should move the angle that way continuously: one degree at a time for the first ten steps, then along the multiples of five, wrapping between 359 and 0. It should stop when the button is released or the screen is paused. An angle reached this way is returned without a preset, like a typed one. Releasing a held button must no longer add a quarter turn; a short tap stays as it is.

The left and right buttons each have a click listener and nothing else. A click calls turn with minus or plus 90 and the matching preset. From a starting angle of 30 the buttons can therefore reach only 120, 210, 300 and 30 again. Anything else, such as 31 or 45, goes through the text field and the keyboard, which is a lot of effort for nudging an object by a degree or two.

Holding a button is also wasted today. Android delivers an ordinary click on release when no long-press listener consumes the gesture, so a long hold ends in the same quarter turn as a tap. That makes the hold free to carry a finer movement, and the two buttons already say which direction is meant. Extra plus and minus buttons would need layout work and room on the screen, while this fits in the activity alone.

I start the movement from a long-click listener on each button and return true from it. Returning true matters: otherwise the release would still produce a click, and the carefully chosen angle would jump by 90 at the very end. The cost is that somebody who presses slowly, past the platform's long-press delay, now gets small steps where a quarter turn came before. That is the one difference an existing user notices, and it is the wanted one.

For the repetition I use a Handler with a Runnable that asks whether the held button is still pressed and, if so, takes another step and posts itself again. The alternative is a touch listener that watches for up and cancel events, but the view already tracks that state, including a finger sliding off the button. Asking isPressed also covers a hardware key held on the focused button. If a long click arrives without a real press, as an accessibility service can cause, exactly one step is taken and the repetition ends.

A fixed step of one degree is precise but slow: at one step every 100 milliseconds, half a circle takes about 18 seconds. So the first ten steps are single degrees, and later ones are five degrees wide. I do not simply add five, because from 13 that gives 18, 23 and 28, which are rarely the values anyone wants. Instead the wide step goes to the next multiple of five, so 13 is followed by 15, 20 and 25. With a width of one, the same rule is plain counting.

That rule goes in a small static method next to normalize, because it is arithmetic that can be checked without a screen. Going right, it divides the angle by the step, adds one and multiplies back. Going left, it rounds the quotient up first and then subtracts one. An angle between two multiples thus lands on the nearer one in the direction of travel, and an angle already on a multiple moves a full step. Normalize then handles the ends: right from 358 by five gives 360 and so 0, and left from 0 gives minus 5 and so 355.

Take an angle of 30 with the right button held. At present nothing happens until release, and then the field shows 120 with the right preset. With the new lines the long press itself moves it to 31, the tenth step reaches 40, the eleventh 45, and releasing there leaves 45 with no preset. Holding left from 0 passes 359 and reaches 350 at the tenth step and 345 at the eleventh, whereas today it ends at 270.

The preset needs care. The comment in turn says that setText clears it, which is why turn sets it last. For the held movement, that clearing is just what I want: the angle is arbitrary, so reporting a quarter turn would be wrong. If a tap on left is followed by a hold, the preset from the tap is dropped as well, exactly as if the user had typed over the angle. The editor activity that starts this screen therefore receives nothing of a new kind, only an angle and the existing value for no preset.

Both movements need to read the field, treat text that is no number as 0, and write a normalized angle back with the cursor at the end. All of this sits inside turn now, so I split it into currentAngle and showAngle and let turn use them. A tap gives the same numbers as before: an empty field and a tap on right still yields 90, and the preset is still set after the text. The comment there has to name showAngle, since that is now the call that clears it.

The repetition must not outlive the screen. A pending callback holds on to the activity and would keep changing a field nobody looks at, so onPause removes it. Starting a hold also removes any pending callback first, which means that if both buttons are held at once the later one takes over and there is never more than one chain running. The step count restarts with every hold, so each begins with fine steps again.

One small imprecision remains. The check for release happens only when the next step is due, so a button let go and pressed again within those 100 milliseconds looks as if it had been held throughout. I accept that, because the gap is about as short as a finger can manage and the worst outcome is a few additional steps. The first step runs immediately on the long press, so there is no second wait after the platform's own delay.

A test should pin down nextAngle first: 13 with a step of five gives 15 to the right and 10 to the left, 15 gives 20 and 10, 358 to the right gives 0, and 0 to the left gives 355, or 359 with a step of one. On a device, the points to check are that a hold returns no preset, that letting go adds no quarter turn, that a tap still reports its preset, and that leaving the screen during a hold stops the movement.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +17,8 @@
  * right (preset 2 or 1, the angle follows), a vertical flip or a horizontal mirror (one of them per
  * result; each turns the object's flag over). Done (title bar event 67) returns "angle",
  * "preset", "flip" and "mirror".
+ * Holding the left or right button steps the angle instead, by single degrees first and then along
+ * the multiples of five; like a typed angle, the result has no preset.
  */
 public class RotateObjActivity extends BaseActivity
 {
@@ -23,10 +26,27 @@
 	public static final int PRESET_RIGHT	= 1;
 	public static final int PRESET_LEFT		= 2;
 
+	private static final int STEP_FINE			= 1;	// degrees
+	private static final int STEP_COARSE		= 5;	// degrees
+	private static final int STEP_FINE_COUNT	= 10;	// fine steps before the coarse ones
+	private static final int STEP_INTERVAL		= 100;	// milliseconds
+
 	private EditText	m_etAngle;
 	private int			m_nPreset	= PRESET_NONE;
 	private boolean		m_bFlip		= false;
 	private boolean		m_bMirror	= false;
+
+	private View		m_vStep;				// the button being held
+	private int			m_nStepDirection;		// -1 left, 1 right
+	private int			m_nStepCount;
+	private final Handler	m_stepHandler	= new Handler();
+	private final Runnable	m_stepper		= new Runnable() {
+		public void run()
+		{
+			if(m_vStep.isPressed())
+				step();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +76,14 @@
 		findViewById(R.id.po7b_rotate_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { turn(-90, PRESET_LEFT); }
 		});
+		findViewById(R.id.po7b_rotate_left).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) { startStepping(v, -1); return true; }
+		});
 		findViewById(R.id.po7b_rotate_right).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { turn(90, PRESET_RIGHT); }
+		});
+		findViewById(R.id.po7b_rotate_right).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) { startStepping(v, 1); return true; }
 		});
 		findViewById(R.id.po7b_rotate_flip).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { m_bFlip = !m_bFlip; m_bMirror = false; }
@@ -71,6 +97,14 @@
 	public static int normalize(int nAngle)
 	{
 		return ((nAngle % 360) + 360) % 360;
+	}
+
+	/** The next multiple of nStep to the right (nDirection 1) or left (-1) of an angle in 0..359. */
+	public static int nextAngle(int nAngle, int nDirection, int nStep)
+	{
+		if(nDirection > 0)
+			return normalize((nAngle / nStep + 1) * nStep);
+		return normalize(((nAngle + nStep - 1) / nStep - 1) * nStep);
 	}
 
 	/** The typed angle (any whole number, brought into 0..359), or -1 when it is no number. */
@@ -88,10 +122,47 @@
 
 	private void turn(int nDelta, int nPreset)
 	{
+		showAngle(currentAngle() + nDelta);
+		m_nPreset = nPreset;		// after showAngle, which clears it
+	}
+
+	/** The angle in the field, 0 when it is no number. */
+	private int currentAngle()
+	{
 		int nAngle = parseAngle(m_etAngle.getText().toString());
-		m_etAngle.setText(String.valueOf(normalize((nAngle < 0 ? 0 : nAngle) + nDelta)));
+		return nAngle < 0 ? 0 : nAngle;
+	}
+
+	/** Puts an angle into the field, brought into 0..359. Clears the preset, as typing does. */
+	private void showAngle(int nAngle)
+	{
+		m_etAngle.setText(String.valueOf(normalize(nAngle)));
 		m_etAngle.setSelection(m_etAngle.length());
-		m_nPreset = nPreset;		// after setText, which clears it
+	}
+
+	/** Steps the angle once, and again for as long as the button stays pressed. */
+	private void startStepping(View v, int nDirection)
+	{
+		m_stepHandler.removeCallbacks(m_stepper);
+		m_vStep = v;
+		m_nStepDirection = nDirection;
+		m_nStepCount = 0;
+		step();
+	}
+
+	private void step()
+	{
+		int nStep = m_nStepCount < STEP_FINE_COUNT ? STEP_FINE : STEP_COARSE;
+		showAngle(nextAngle(currentAngle(), m_nStepDirection, nStep));
+		m_nStepCount++;
+		m_stepHandler.postDelayed(m_stepper, STEP_INTERVAL);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		m_stepHandler.removeCallbacks(m_stepper);
+		super.onPause();
 	}
 
 	@Override
